The PvP config tests follow the mode closely but hardly look at the minutes beside it. Nothing pins down what happens when an admin writes too small or too large a minimum PvP time. Nor is it checked that the admin's mode is still in the file after a start. Please cover both, and check the minimum time a refused file ends up with, so a slip in config correction can't quietly change a server's rules.

The checks at the end of the valid-mode case look only at command output: Ana's status reads choice, first with peace and later with pvp. That shows the mode was read, but not that the file still holds it once the server has run. A start that honoured choice in memory and wrote open back would pass, and the admin would lose the setting at the next start. Reading the file again after the run and looking for the choice line closes that hole.

The refused-mode case does read the file back, but its only word on minutes is that the text contains ash_minutes = 60. That is a substring test, so a file holding ash_minutes = 600 would satisfy it too. It says nothing of min_pvp_minutes, although the one-line file it starts from leaves that setting out. I keep the existing check as it stands and add an exact comparison of min_pvp_minutes with 120. A file with 1200 there passes today and fails under the new line, while 120 passes both.

The larger gap is a number that is well formed but out of bounds. I want a case that starts the server once to get a complete file, switches the mode to choice, and then tries -5 and 20000 in turn as the minimum time. Building on the file the server itself writes is better than typing a short one by hand, because every other setting is then valid and the bad number is the only thing left to correct.

What the corrected number should be needs some care. A config spec may pull a bad value to the nearest bound or fall back to the default, and I don't want to fix that choice from a test that has no evidence for either. So the case asks only that the result lies from 0 to 10080. With -5, both 0 and 120 are acceptable; with 20000, both 10080 and 120 are. An untouched -5 or 20000 fails. Those bounds have to agree with the range the spec declares.

The same case also checks that the mode survives, in the command output and in the file. Correcting one setting must not reset its neighbour, and a correction that threw the whole file away for defaults would give an in-range 120 and look fine if only the minutes were examined. The second pass reuses the same game directory, so Ana may already be known there; I therefore check only that her status says choice, not which state she is in.

Reading a number exactly calls for a small helper. It strips each line, takes the first that begins with the key and an equals sign, and parses the rest. Comment lines start with a hash and so are passed over, and indentation does no harm. If the key is absent it throws, which fails the test plainly instead of supplying some value. The only new import is assertEquals, from the assertions class already in use.

@@ -1,5 +1,6 @@
 package com.alvidor.pvp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +32,8 @@
         assertTrue(out.contains("alvidor.cmd.admin.pvp.set Ana alvidor.pvp.state.peace"), out);
         assertTrue(out.contains("alvidor.cmd.admin.pvp.set Ana alvidor.pvp.state.pvp"), out);
         assertTrue(out.contains("alvidor.cmd.admin.pvp.status Ana choice alvidor.pvp.state.pvp"), out);
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("pvp_mode = \"choice\""), kept); // the start leaves the admin's choice in the file
     }
 
     /** A mode the spec refuses leaves the default, open (the admin can't set a player's peace), and is written back so. */
@@ -43,5 +46,30 @@
         assertTrue(out.lines().anyMatch(l -> l.equals("[to Ana] alvidor.pvp.refuse.mode")), out); // her peace is refused
         String corrected = Files.readString(game.resolve("config/alvidor-pvp.toml"));
         assertTrue(corrected.contains("pvp_mode = \"open\"") && corrected.contains("ash_minutes = 60"), corrected);
+        assertEquals(120, number(corrected, "min_pvp_minutes"), corrected);
+    }
+
+    /** Minutes outside the range are brought back inside it, and the admin's mode beside them still rules. */
+    @Test
+    void minutesOutOfRangeAreBroughtBackInside(@TempDir Path game) throws Exception {
+        TestHost.main(game);
+        Path file = game.resolve("config/alvidor-pvp.toml");
+        String chosen = Files.readString(file).replace("pvp_mode = \"open\"", "pvp_mode = \"choice\"");
+        for (String wrong : new String[] {"-5", "20000"}) {
+            Files.writeString(file, chosen.replace("min_pvp_minutes = 120", "min_pvp_minutes = " + wrong));
+            String out = TestHost.main(game, ADMIN);
+            assertTrue(out.contains("alvidor.cmd.admin.pvp.status Ana choice"), out);
+            String corrected = Files.readString(file);
+            int minutes = number(corrected, "min_pvp_minutes");
+            assertTrue(minutes >= 0 && minutes <= 10080, corrected);
+            assertTrue(corrected.contains("pvp_mode = \"choice\""), corrected);
+        }
+    }
+
+    /** The whole number the file gives for the key; fails when the key is not there. */
+    private static int number(String toml, String key) {
+        String start = key + " = ";
+        return toml.lines().map(String::strip).filter(l -> l.startsWith(start))
+                .mapToInt(l -> Integer.parseInt(l.substring(start.length()))).findFirst().orElseThrow();
     }
 }
